When a search returns hits of different types over exactly the same addresses, the mapped result always contains all of them, because only hits of the same type count as duplicates. A caller that wants one answer per place in the document has to work out the duplicates again after mapping.

Let a caller ask for duplicates to be merged regardless of type, keeping only the highest-scoring hit for a given set of addresses. Existing callers must keep the results they get today, and hits without addresses must still never be merged.

The mapping step already decides what counts as a duplicate, but there is only one rule for it. In `keepBest` the key is built from `raw.type()` together with a `HashSet` of the mapped addresses, so two hits collapse only when both the type and the address set agree. The type part is fixed, and a caller has no way to say that for its purpose the place in the document is what matters.

Take two hits over the same single address x, the first of type A with score 3, the second of type B with score 7. At present their keys are the pair of A and {x} and the pair of B and {x}. Those are unequal, so both hits come back. That is right for someone who wants every classification, but not for someone who wants one label per place, who must then rebuild the same address comparison on the mapped hits.

I want to solve this here and not in the caller because the addresses exist only once `collectRanges` has run. A filter ahead of mapping would have to compare raw positions, and two hits may well describe the same addresses through different positions. A filter after mapping would repeat the set comparison, the tie rule and the special case for hits without addresses, and those copies could drift apart. All three decisions already sit in `keepBest`, so the only thing that has to vary is the key.

For the option I prefer a small enum, `MergeScope`, over a boolean. A bare `true` as a third argument says nothing at the call site, while `ANY_TYPE` reads as what it does. `SAME_TYPE` names the current rule, so the default is a stated choice. I nest the enum in `SearchMatcher` because the scope has no meaning outside this merging step.

The existing two-argument `match` has to stay, since `DocumentFacade` returns `SearchMatcher.match(text, hits)` directly. It delegates to the new three-argument form with `SAME_TYPE`, which still builds the key from the type and the address set, so that caller gets the same hits in the same order. Its Javadoc also gains the point that hits of different types are never merged there, which was only implied before and is now the difference between the two forms.

Key construction moves into its own method, `mergeKey`, because it now has three outcomes and a nested conditional would be hard to read. The check for empty addresses comes first and applies to both scopes. That order matters: without it, every hit without addresses would share the empty set as its key under `ANY_TYPE`, and all of them would shrink to one. A fresh `Object` per hit keeps them apart, exactly as it does now. After that, `ANY_TYPE` returns the address set alone and `SAME_TYPE` returns the pair.

With `ANY_TYPE` the example above gives {x} as the key for both hits, so they meet in `unique.merge`. The challenger's 7 is greater than the kept 3, so the type B hit replaces the type A hit. If a hit over another address y stands between them in the input, the result is the B hit first and the y hit second, because the linked map keeps the position of the first-seen key. If both scores were 7, the comparison is strictly greater, so the earlier A hit would stay. The new Javadoc says that the kept hit brings its own type and payload, since a caller could otherwise expect some combination of the two.

Two limits are worth being clear about. Merging still needs equal address sets: a hit over x and one over x and y remain separate under either scope, because choosing between partly overlapping hits is a different question with no obvious answer. Also, comparing scores across types only makes sense if the types are scored on a common scale. The matcher cannot judge that, which is one more reason for the wider scope to be something a caller asks for. The refusals do not depend on the scope: a hit that fails to match still refuses the search before any merging of that hit takes place.

Tests should pin the A and B example under both scopes: two hits through the two-argument call, and one hit of type B with score 7 and its own payload under `ANY_TYPE`. Beside that I would check the tie that keeps the earlier type, the position of the replaced hit when another stands in between, two hits of different types without addresses both surviving `ANY_TYPE`, and the partly overlapping pair staying separate.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps the raw hits of one search onto document addresses by matching every part
@@ -21,6 +22,19 @@
  * maps one search; not thread-safe.
  */
 public final class SearchMatcher {
+
+    /**
+     * Which hits over the same addresses count as duplicates of each other.
+     */
+    public enum MergeScope {
+
+        /** Only hits of the same type are merged; different types stay side by side. */
+        SAME_TYPE,
+
+        /** Hits are merged whatever their type. */
+        ANY_TYPE
+
+    }
 
     private final HitIndex index;
 
@@ -32,9 +46,21 @@
      * Maps the hits of one search. Refuses with {@link MappingRefusal#TOO_MANY_HITS} when
      * the total part count exceeds {@link DocumentLimits#getMaxPartCount()}, and with
      * {@link MappingRefusal#ADDRESS_MISMATCH} when any part does not match the scanned
-     * text. Hits of the same type over the same addresses keep only the highest score.
+     * text. Hits of the same type over the same addresses keep only the highest score;
+     * hits of different types are never merged.
      */
     public static <T> MappingResult<T> match(ScanText text, List<RawHit<T>> hits) {
+        return match(text, hits, MergeScope.SAME_TYPE);
+    }
+
+    /**
+     * Maps the hits of one search with the same refusals as {@link #match(ScanText, List)},
+     * but lets the caller choose which hits over the same addresses are merged. Of merged
+     * hits only the one with the highest score is kept, with its own type and payload; on
+     * equal scores that is the earlier one. Hits without addresses are never merged.
+     */
+    public static <T> MappingResult<T> match(ScanText text, List<RawHit<T>> hits,
+            MergeScope scope) {
         // Parts are summed as a long so that the total cannot overflow before it is compared with
         // the limit.
         long partCount = hits.stream().mapToLong(raw -> raw.positions().size()).sum();
@@ -50,7 +76,7 @@
             if (ranges.isEmpty()) {
                 return new MappingResult.MappingFailure<>(MappingRefusal.ADDRESS_MISMATCH);
             }
-            keepBest(unique, raw, ranges.get());
+            keepBest(unique, raw, ranges.get(), scope);
         }
         // The linked map keeps hits in first-seen key order; a higher-scoring duplicate replaces
         // the kept value without moving it.
@@ -58,14 +84,26 @@
     }
 
     private static <T> void keepBest(Map<Object, MappingResult.MappedHit<T>> unique,
-            RawHit<T> raw, List<HitAddress> ranges) {
+            RawHit<T> raw, List<HitAddress> ranges, MergeScope scope) {
         MappingResult.MappedHit<T> candidate = new MappingResult.MappedHit<>(raw.type(),
                 raw.score(), ranges, raw.payload());
-        // Hits without addresses get a unique key, so they are never merged.
-        Object key = ranges.isEmpty() ? new Object() : List.of(raw.type(), new HashSet<>(ranges));
+        Object key = mergeKey(raw, ranges, scope);
         // On equal scores the earlier hit is kept.
         unique.merge(key, candidate, (kept, challenger) -> challenger.score() > kept.score()
                 ? challenger : kept);
+    }
+
+    private static Object mergeKey(RawHit<?> raw, List<HitAddress> ranges, MergeScope scope) {
+        // Hits without addresses get a unique key, so they are never merged in either scope.
+        if (ranges.isEmpty()) {
+            return new Object();
+        }
+        // Addresses are compared as a set, so the order of the parts does not matter.
+        Set<HitAddress> addresses = new HashSet<>(ranges);
+        if (scope == MergeScope.ANY_TYPE) {
+            return addresses;
+        }
+        return List.of(raw.type(), addresses);
     }
 
     private <T> Optional<List<HitAddress>> collectRanges(RawHit<T> raw) {
